The two text labels in the phone-number dialog, the header and the optional example prompt, are styled by two hand-copied blocks of identical setter calls. Changing the label look, such as size, colour or shadow, means editing both blocks and keeping them in step by hand. The labels should share one definition of their look, and the dialog should look and behave exactly as it does now.

When `createDialog` builds the dialog it makes a header `TextView` and, only when `countryPrefix` is not null, a second `TextView` for the prompt. Each one gets its layout params, an id, an 18sp text size, black text, a white shadow layer of radius 1 offset 1 downward, and a formatted string. Those style calls are copied line for line between the header and the prompt. The only real differences are the id (1 or 2), the layout rule (a 10dp top margin for the header, BELOW id 1 for the prompt) and the string resource. The copying is the weakness: if someone changes the header's shadow or size and misses the prompt, the two labels drift apart even though the dialog treats them as one family.

I plan a private static helper in the class that takes the context, the id, the prepared `RelativeLayout.LayoutParams` and the text. It builds the `TextView`, applies the params and id, sets the shared size, colour and shadow, sets the text, and returns the label. Both call sites then reduce to preparing their params and making one call. I keep the params outside the helper because the two labels differ in layout. A margin argument plus a rule argument would make the signature carry layout details that only one caller uses. Passing the params the caller already builds keeps the helper about look only. I also leave `headerParams` and `promptParams` declared where they are, since the rest of `createDialog` depends on nothing else changing. The helper is static because it reads no operation state.

Order matters in one place. The header's top margin must be set on `headerParams` before the params go to the label, and the prompt's BELOW rule must be on `promptParams` before that. Both stay ahead of the call. Setting the margin after `setLayoutParams` would still work because the object is shared, but setting it first is clearer. The id comment about anchor 1 moves to sit above the helper call for the header, because it still describes that id. Styling calls that run in a different order inside the helper don't change anything visible: size, colour, shadow and text are independent properties. `TypedValue` and `Color` are still used by the input field, so no imports change.

As an example, take a device whose country code maps to a non-null prefix. Today the header gets id 1, a 10dp top margin and the "enter_phone_number" text. The prompt gets id 2, sits below id 1 and shows the "enter_phone_number_example_1" template filled with the prefix. Both are 18sp black with the white shadow. With the helper the two labels get the same ids, params, text and style. When the prefix is null, only the header is built, both now and after the change, and the input stays below id 1.

A test can inflate the dialog with and without a prefix and check that the header and prompt have ids 1 and 2, equal text sizes and colours, and the expected texts. That confirms the shared style applies to both.

@@ -114,17 +114,12 @@
 		dialogContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		dialogContainer.setPadding(0, GeneralUtils.dpToPx(context, 1.0f), 0, GeneralUtils.dpToPx(context, 1.0f));
 
-		TextView header = new TextView(context);
 		headerParams.setMargins(0, GeneralUtils.dpToPx(context, 10.0f), 0, 0);
-		header.setLayoutParams(headerParams);
 
 		// Id 1 is the anchor that the input and the prompt are placed BELOW. Ids 1 and 2 only need
 		// to be distinct within this container.
-		header.setId(1);
-		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		header.setTextColor(Color.BLACK);
-		header.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
-		header.setText(String.format(StringResources.getString(context, "enter_phone_number")));
+		TextView header = createLabel(context, 1, headerParams,
+									  String.format(StringResources.getString(context, "enter_phone_number")));
 
 		EditText phoneInput = new EditText(context);
 		android.widget.RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
@@ -152,14 +147,9 @@
 			phoneInput.setHint(Html.fromHtml(String.format(StringResources.getString(context, "enter_phone_number_example"), countryPrefix)));
 			phoneInput.setHintTextColor(Color.parseColor("#bababa"));
 
-			TextView prompt = new TextView(context);
 			promptParams.addRule(RelativeLayout.BELOW, 1);
-			prompt.setLayoutParams(promptParams);
-			prompt.setId(2);
-			prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			prompt.setTextColor(Color.BLACK);
-			prompt.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
-			prompt.setText(String.format(StringResources.getString(context, "enter_phone_number_example_1"), countryPrefix));
+			TextView prompt = createLabel(context, 2, promptParams,
+										  String.format(StringResources.getString(context, "enter_phone_number_example_1"), countryPrefix));
 			inputParams.addRule(RelativeLayout.BELOW, 2);
 			dialogContainer.addView(prompt);
 		}
@@ -181,4 +171,20 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds one of the dialog's text labels. The header and the example prompt share the same
+	 * look; only their id, layout params and text differ.
+	 */
+	private static TextView createLabel(final Context context, final int id,
+										final RelativeLayout.LayoutParams params, final CharSequence text) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(params);
+		label.setId(id);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		label.setTextColor(Color.BLACK);
+		label.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
+		label.setText(text);
+		return label;
+	}
 }
